Today the service lookup in CleanupMatrixWPService fails as soon as more than one provider is registered, so a build variant or add-on module cannot replace the standard implementation without removing its registration. A provider should be able to state how strongly it is preferred, and the lookup should return the most preferred one. Providers that state nothing rank equally, so existing setups behave as they do now. When several providers share the top preference, the lookup must still fail and cache nothing, and the count in the exception should cover just those tied providers.

getOrThrow loads every registered CleanupMatrixWPService through ServiceLoader, counts them, and caches the result in instance only when there is exactly one. The comment above it spells out the other case: with two registered providers, size is 2, the second branch throws and nothing is cached. The interface gives a provider no way to say that it is meant to win, so the lookup has nothing to decide with and can only refuse.

That refusal is sensible when the duplicate is an accident, but it also blocks a deliberate override. A module that wants to supply its own startAboutUsActivity, for instance, has to make sure the standard registration is absent from the build. The program already has DefaultCleanupMatrixWPService as an implementation, and its name suggests a fallback that something else could stand in for. The missing piece is a rank that the provider itself carries.

I add a providerPriority property to the interface, with a getter that returns 0. The default body matters, because the existing Kotlin implementation does not override the property and must keep compiling as it stands. Callers such as AboutFragment and AboutActivity go through getOrThrow and the existing functions, so nothing changes for them. I prefer the longer name to plain priority because it is less likely to clash with a member of some implementation, and it makes clear that the rank concerns provider selection.

The obvious alternative is to take the first provider the loader yields. That would make the winner depend on registration order, which is hard to control once several modules are merged, and it would hide accidental duplicates. Matching on class names inside the lookup would tie this interface to specific implementations. An integer rank avoids both problems, and a tie at the top remains an error because it still leaves no clear choice.

The selection goes into a private helper, topRanked, which walks the loader once and returns all providers that share the highest value. getOrThrow assigns that list to ls, so size now counts the top-ranked providers, and the existing checks and the first() call can stay. An empty loader gives an empty list, so size is 0 and the lookup throws as before. One visible consequence is that the count in the exception covers only the tied providers. If nobody overrides the property, everyone ties at 0 and that count equals the number registered, as it does today.

Take two providers, one with the default 0 and one that returns 10. Under the present lines size is 2 and getOrThrow throws. Under the new lines topRanked first keeps the provider at 0, then clears the list when it meets 10, so ls holds one element and that provider is cached. In the opposite loader order, the provider at 0 is neither above nor equal to 10, so the result is the same. With two providers at 0, both stay in the list, size is 2, and the exception is thrown exactly as now.

The helper starts highest at Int.MIN_VALUE and tests equality after the possible reset, so a provider that returns Int.MIN_VALUE is still kept instead of being dropped as if it were missing. Negative values work too, which lets a pure fallback rank below the default. Each getter is read once per lookup, so a provider that computes its rank cannot be judged by two different values. Any provider module that is built separately should be recompiled against the changed interface, and an implementation written in Java may have to define the getter itself, depending on how the build emits interface defaults.

The comments need to follow the behaviour, because the header still says that several providers always make getOrThrow throw, and the example describes the same rule. Tests should register 0 and 10 in both orders and expect the provider at 10. They should also check that two defaults throw and leave instance null, that a single provider with a negative rank is returned, and that 0, 5 and 5 throw with a count of 2. Since instance is a shared var, each test has to reset it to null first.

@@ -1,9 +1,10 @@
 /*
  * Declares the app-level operations other modules call to start screens and read app facts, plus a
  * shared, lazily found instance. getOrThrow finds implementations with java.util.ServiceLoader on
- * first use and caches the single provider in instance. It uses double-checked locking over the
- * volatile field, so only one thread runs the lookup at a time. Zero or several providers make it
- * throw IllegalStateException and leave instance null, so a later call searches again.
+ * first use and caches the one with the highest providerPriority in instance. It uses
+ * double-checked locking over the volatile field, so only one thread runs the lookup at a time.
+ * No provider at all, or a tie for the highest providerPriority, makes it throw
+ * IllegalStateException and leave instance null, so a later call searches again.
  */
 package trade.cleanup.matrices.main.spi
 
@@ -32,6 +33,11 @@
 
     fun startUserAgreementActivity(context: Context)
 
+    // Rank among the registered providers: getOrThrow returns the provider with the highest value.
+    // A provider that does not override it ranks at 0. A negative value suits a pure fallback.
+    val providerPriority: Int
+        get() = 0
+
     companion object {
         // Volatile makes the write done inside the lock visible to the unlocked first null check
         // on other threads.
@@ -39,15 +45,37 @@
         var instance: CleanupMatrixWPService? = null
 
         val LOCK = ReentrantLock()
-        // Example: with two registered providers, size is 2, the second branch throws with that
-        // count in its message, and nothing is cached.
+
+        // Returns every provider that shares the highest providerPriority, in loader order. The
+        // result is empty only when there are no providers.
+        private fun topRanked(
+            providers: Iterable<CleanupMatrixWPService>
+        ): List<CleanupMatrixWPService> {
+            val top = mutableListOf<CleanupMatrixWPService>()
+            var highest = Int.MIN_VALUE
+            for (provider in providers) {
+                val priority = provider.providerPriority
+                if (priority > highest) {
+                    highest = priority
+                    top.clear()
+                }
+                if (priority == highest) {
+                    top.add(provider)
+                }
+            }
+            return top
+        }
+
+        // Example: with two registered providers of priority 0 and 10, the one with 10 is cached.
+        // If both have priority 0, size is 2, the second branch throws with that count in its
+        // message, and nothing is cached.
         fun getOrThrow(): CleanupMatrixWPService {
             if (instance == null) {
                 LOCK.withLock {
                     if (instance == null) {
-                        val ls = ServiceLoader.load(CleanupMatrixWPService::class.java)
-                        // Counting walks the loader and creates the providers; first() then reads
-                        // the same loader, whose cached providers include the one counted.
+                        // topRanked walks the loader and creates all the providers, but ls holds
+                        // only the highest-ranked ones, so size is above 1 only for a tie.
+                        val ls = topRanked(ServiceLoader.load(CleanupMatrixWPService::class.java))
                         val size = Iterables.size(ls)
                         if (size == 0) {
                             throw IllegalStateException(
